Fragments can only ask whether storage read access is granted, yet the permission request asks for ten permissions, including camera, contacts and location. A screen that needs the camera or location has no way to tell whether everything it asked for was granted, so it may go ahead after a partial denial. Provide a check covering the full requested set, leaving the existing storage check unchanged.

Today there are two permission helpers in the base fragment. checkIfAlreadyhavePermission looks at READ_EXTERNAL_STORAGE alone, and its comment says so. requestForSpecificPermission builds an inline array of ten permissions and asks for them with request code 101. Because the array lives only inside that call, nothing else in the class can refer to the same set. A subclass that wants to know whether the camera or location was granted must either repeat the list or call ContextCompat itself. The Addclient fragment uses the pair as "if not already granted, request", so a user who allowed storage but refused the camera passes the check and is never asked again.

I do not want to widen checkIfAlreadyhavePermission itself. Callers already use it, and changing its meaning would quietly change when they prompt. So I keep it exactly as it is and add a separate public method that loops over every requested permission and returns false at the first one that checkSelfPermission does not report as PERMISSION_GRANTED. To keep the check and the request in step, I move the ten permissions into one private static final array next to the progressDialog field, and requestForSpecificPermission passes that array. I also name the request code as a protected constant with the same value, 101, so subclasses can compare against it in onRequestPermissionsResult instead of repeating the literal. The order of the array stays as it is, because any subclass that reads grantResults by index probably relies on it.

Here is an example under the present lines. A user has granted READ_EXTERNAL_STORAGE but denied CAMERA. checkIfAlreadyhavePermission returns true. Under the new lines it still returns true, and the new method returns false when its loop reaches Manifest.permission.CAMERA. With every dangerous permission granted, both return true. Normal-level entries such as INTERNET and ACCESS_NETWORK_STATE are granted at install when they are declared in the manifest, so they do not block the result. Any entry that is not declared in the manifest, or that the platform no longer grants, makes the full check fail. It probably needs checking that GET_TASKS and WRITE_EXTERNAL_STORAGE are declared suitably for the target API, or a caller relying on the new check would prompt on every visit.

Like the existing check, the new method calls requireContext(), so it has to run while the fragment is attached. That matches the surrounding helpers. The two comments need care. The one on checkIfAlreadyhavePermission stays true about that method, but I extend it to point to the full check. The one about results arriving with request code 101 remains accurate, since the constant holds 101.

A test should grant every permission except one dangerous entry and expect false from the new method while the storage-only check is unchanged. Granting all of them should give true. A further check should confirm that the request still carries code 101 and the same ten permissions in the same order.

@@ -26,6 +26,21 @@
 import okhttp3.RequestBody;
 
 public class BaseFragment extends Fragment {
+    protected static final int PERMISSION_REQUEST_CODE = 101;
+
+    // Every permission asked for by requestForSpecificPermission, in request order.
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.GET_TASKS};
+
     private ProgressDialog progressDialog;
 
     public void loadProgressBar(String title, String message, boolean cancelable) {
@@ -71,21 +86,21 @@
 
     public boolean checkIfAlreadyhavePermission() {
         // Only READ_EXTERNAL_STORAGE is checked, not the other permissions requested below.
+        // hasAllRequestedPermissions checks the whole set.
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean hasAllRequestedPermissions() {
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestForSpecificPermission() {
         // The results come back through onRequestPermissionsResult with request code 101.
-        requestPermissions(new String[]{
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.GET_TASKS}, 101);
+        requestPermissions(REQUESTED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 }
